Fix bottom menu items losing their name for screen readers when the label is hidden. An item can be shown as an icon only, and hiding the label currently also hides its text from accessibility services, so a TalkBack user lands on a button with no usable name. An icon-only item should still be announced by its label text, including after that text changes while hidden. Items with a visible label should be announced as they are now, a description set explicitly on an item should win, and nothing should look different on screen.

The label is the only text that MenuItemView manages, and it does two jobs. Sighted users read it under the icon, and accessibility services use it to name the item, because a ViewGroup that has no content description of its own is normally described from its visible children. showText(false) sets tvTitle to View.GONE, which is right for the first job and wrong for the second. A GONE view is left out of the accessibility tree, so the text held by tvTitle no longer reaches the service.

Take an item whose label resource resolves to "Crop". With the label visible, TalkBack finds the tvTitle child and reads "Crop". After showText(false), tvTitle.text is still "Crop", but the item's own node has a null content description and the label child is gone, so there is no label for TalkBack to read. With the new code the same item reports "Crop" as its node's content description. Calling showText(true) makes hiddenLabel() return null, and the visible child names the item again.

The most obvious fix is to assign contentDescription inside setText and showText. I decide against it because that property belongs to whoever creates the item. An assignment from inside the class would overwrite a description set from outside, and clearing it again in showText(true) would require remembering who set it. Overriding setContentDescription to track that is worse, because the View constructor can call it for an XML attribute before this class has initialised its own fields. Making tvTitle INVISIBLE instead of GONE does not help either: it would still be missing from the accessibility tree, and it would take up space under the icon.

So I derive the name at the moment a service asks for it. onInitializeAccessibilityNodeInfo calls super first and then fills in info.contentDescription only when hiddenLabel() returns something. No extra state is stored, so the order in which callers use setText and showText does not matter. The contentDescription getter on the view also keeps returning exactly what the owner assigned.

Events need the same treatment. When an item is clicked or selected, the framework collects event text from the view and its visible children, so a hidden tvTitle contributes nothing there either. onPopulateAccessibilityEvent adds the hidden label to event.text. With a visible label it adds nothing, which matters because the child already supplies its text and "Crop" would otherwise appear twice.

hiddenLabel() holds the whole rule, so that the node and the events cannot disagree. It returns null when tvTitle is visible, when the item has a non-empty content description, or when the label text is empty. If an owner sets "Crop the page" on an item whose hidden label is "Crop", the node keeps "Crop the page" from the super call, before and after this work. The empty-text case covers items that never receive a label. EditeBottomMenu creates a MenuItemView for BottomMenu.EMPTY as well, and that one probably has no text; an invented name for it would be worse than none.

One case is left: setText on an item whose label is already hidden. Changing the text of a GONE view alters nothing on screen, so I do not rely on a service being told that the item's name is now different, and it could keep a cached node with the old one. After setting the text, setText therefore sends TYPE_WINDOW_CONTENT_CHANGED from the item when hiddenLabel() is not null. That call is harmless during construction of the menu, because the framework drops the event when accessibility is off or the view is not shown. Toggling the visibility itself should already cause the framework to notify services, so showText only needs a comment that states the contract.

For callers the API stays compatible: setText and showText keep their signatures, and the text and visibility they apply to tvTitle are unchanged. SwitchClickListener casts its target to MenuItemView, so the item itself is probably the clickable view, and therefore the node that TalkBack focuses. It still has to be checked that nothing inside item_bottom_menu takes accessibility focus of its own, since the name is attached to the outer view.

A test should create an item, set a label, hide it, and assert that the content description of createAccessibilityNodeInfo() equals the label text. It should then assert that the description is null again after showText(true), that an explicit contentDescription survives hiding the label, and that an item with empty text gets no description. A further case should call setText twice while the label is hidden and expect the second text in a fresh node. Calling the two setters in both orders is also worthwhile, because that independence is the main reason for computing the name on demand.

@@ -7,6 +7,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.dp.smartscanner.R
@@ -17,6 +19,9 @@
  *
  * Selecting the item turns the label blue and sets the icon's level to 1 (0 when not selected),
  * so a level drawable from setImageLevelDrawable shows its selected picture.
+ *
+ * The label also names the item for accessibility services, even while it is hidden. A content
+ * description set on the item takes precedence over a hidden label.
  */
 class MenuItemView @JvmOverloads constructor(
     context: Context,
@@ -42,8 +47,13 @@
         updateSelectedStyle()
     }
 
+    /** Sets the label, which is also the item's name for accessibility services. */
     fun setText(resId: Int) {
         binding.tvTitle.setText(resId)
+        if (hiddenLabel() != null) {
+            // Nothing changes on screen, so services have to be told that the name is new.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /** A bigger icon: 40dp instead of 24dp, for items shown without a label. */
@@ -55,6 +65,7 @@
         }
     }
 
+    /** Shows or hides the label on screen; a hidden label still names the item when read aloud. */
     fun showText(show: Boolean) {
         binding.tvTitle.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -64,11 +75,33 @@
         updateSelectedStyle()
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        hiddenLabel()?.let { info.contentDescription = it }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        // A visible label adds its own text to the event.
+        hiddenLabel()?.let { event.text.add(it) }
+    }
+
     private fun updateSelectedStyle() {
         binding.ivIcon.drawable?.level = if (isSelected) 1 else 0
         binding.tvTitle.setTextColor(
             ContextCompat.getColor(context, if (isSelected) R.color.main_blue else R.color.c_333333)
         )
+    }
+
+    /**
+     * The label text if it has to name the item from behind the scenes, or null if the label is
+     * visible, is empty, or gives way to a content description set on the item.
+     */
+    private fun hiddenLabel(): CharSequence? {
+        if (binding.tvTitle.visibility == View.VISIBLE || !contentDescription.isNullOrEmpty()) {
+            return null
+        }
+        return binding.tvTitle.text?.takeIf { it.isNotEmpty() }
     }
 
     private fun dp(value: Float): Int =
